ClipboardCleanDialog has a listener callback for a ContentHolder<JunkListModel> and knows how to show such an item's remark, but there is no way to open the dialog for one. The only constructor takes a ProcessInfo2, so that half of the dialog never runs. Make it possible to construct the dialog with a context, an index and a ContentHolder<JunkListModel>, so that it shows the remark and, on ok, hands the same index and item to the matching callback. Dialogs built from a ProcessInfo2 must keep working exactly as they do now.

The dialog is written for two kinds of item but can only be built for one. ClipboardCleanListener has an overload for a ContentHolder<JunkListModel>, onClick has a branch that calls it, and onCreate has a branch that shows altItem.getContent().remark. All of that hangs on useAlt, which starts as false and is set to false again by the only constructor. The fields altItem and altIndex are private and that constructor never fills them, so the second path is finished at the far end and has no entrance.

What is needed, then, is an entrance, and a constructor is the natural one. The item has to be in place before onCreate runs, because that is where the content text is set, and Dialog calls onCreate only once, the first time it is shown. A setter for the alternative item would allow a call after that point, leaving the old text on screen while ok reports the new item. It would also force callers to build the dialog with a ProcessInfo2 they do not have.

The smallest step would be a second constructor that fills altItem and altIndex and flips the flag. I would rather not copy the super call and the window background setup into it, since two copies of the dialog's look can drift apart. I want one private constructor that does the setup and assigns every field except listener, with both public constructors delegating to it. Each public one then only says which item it brings and which way the flag points.

Two index fields also stop making sense. A dialog asks about one item, so it has one position, and altIndex is just a second place to store it. If a later change filled index but forgot altIndex, the ContentHolder callback would quietly receive 0. Using index for both overloads removes that possibility, and the only reader that has to follow is the ContentHolder call in onClick.

With every field except listener assigned in a single constructor, appInfo, index, altItem and useAlt can all be final. That matters here because onCreate and onClick consult the flag at different moments, and the text the user reads must describe the item the listener then receives. I considered dropping useAlt and testing altItem against null instead. However, a null ContentHolder would then fall through to the ProcessInfo2 branch and fail on appInfo, which points at the wrong item. An explicit flag keeps the failure on the side the caller actually chose.

Take a holder whose remark is "old note", at position 3. Today there is no constructor that accepts it, and a dialog with only the flag turned on would have altItem null and altIndex 0, so onCreate would throw a NullPointerException. With the new constructor, index is 3, useAlt is true, the content text is "old note", and ok calls onClipboardClean(3, holder). For a ProcessInfo2 with summary "two entries" at position 2, both the present and the new code show "two entries" and call onClipboardClean(2, info).

Existing callers should not notice. MemoryBoostActivity builds the dialog with itself, a position and tempPrcInfo, and that public signature stays as it is. The listener interface does not change either, so its anonymous implementation there remains valid, though whether its ContentHolder method does anything useful probably still has to be checked before a screen relies on it. One source-level effect is worth knowing: a bare null literal as the third argument becomes ambiguous between the two constructors. Such a call would be pointless anyway, since onCreate reads appInfo.summary and would fail.

Null handling stays as strict as it is. The ProcessInfo2 path already needs a non-null item when onCreate runs, and the ContentHolder path needs both the holder and its content. I would write that requirement down for both rather than invent a fallback text, because asking someone to confirm a clean without saying what will be cleaned is worse than failing early. The class comment and the note on useAlt also need rewording, since they describe a constructor that always picks false and an index field that goes away.

A test should pin the pairing of text and callback for each constructor. Built from a holder with a nonzero index, the dialog shows the remark, and ok fires only the ContentHolder overload, with that exact index and the same holder instance. Built from a ProcessInfo2, it shows the summary and fires only the other overload. The nonzero index matters, because 0 would also pass if the position were lost along the way. A click on ok with no listener set is worth covering for the new constructor too, as the null check guards both branches.

@@ -1,9 +1,9 @@
 /*
  * Confirms a clipboard clean: it shows a fixed header and a content text, and on ok passes an
  * index and an item to the ClipboardCleanListener given through setListener, then dismisses. The
- * listener has two overloads, and useAlt decides which one fires and which text is shown; the
- * constructor sets it to false, so the ProcessInfo2 path is the one taken when the dialog is built
- * that way.
+ * listener has two overloads, one for a ProcessInfo2 and one for a ContentHolder. There is one
+ * public constructor for each kind of item, and the one used decides which text is shown and which
+ * overload fires.
  */
 package unnamed;
 
@@ -17,15 +17,16 @@
 
 public final class ClipboardCleanDialog extends Dialog implements View.OnClickListener {
     private Context context = null;
-    private ProcessInfo2 appInfo;
-    private int index;
+    private final ProcessInfo2 appInfo;
+    private final int index;
     private ClipboardCleanListener listener;
-    private ContentHolder<JunkListModel> altItem;
-    private int altIndex;
+    private final ContentHolder<JunkListModel> altItem;
     /**
-     * altItem and altIndex are read only when this is true, in both onClick and onCreate.
+     * Fixed by the constructor used: when true the dialog is about altItem and appInfo is null,
+     * when false it is about appInfo and altItem is null. Both onClick and onCreate branch on it;
+     * index belongs to whichever item is in use.
      */
-    private boolean useAlt = false;
+    private final boolean useAlt;
 
     public interface ClipboardCleanListener {
         void onClipboardClean(int i, ProcessInfo2 pkgInfo);
@@ -33,13 +34,31 @@
         void onClipboardClean(int i, ContentHolder<JunkListModel> contentHolder);
     }
 
+    /**
+     * Asks about myPkgInfo: its summary is the text shown, and ok passes it on with myIndex.
+     */
     public ClipboardCleanDialog(Context context2, int myIndex, ProcessInfo2 myPkgInfo) {
+        this(context2, myIndex, myPkgInfo, null, false);
+    }
+
+    /**
+     * Asks about myItem: the remark of its content is the text shown, and ok passes it on with
+     * myIndex.
+     */
+    public ClipboardCleanDialog(Context context2, int myIndex,
+            ContentHolder<JunkListModel> myItem) {
+        this(context2, myIndex, null, myItem, true);
+    }
+
+    private ClipboardCleanDialog(Context context2, int myIndex, ProcessInfo2 myPkgInfo,
+            ContentHolder<JunkListModel> myItem, boolean myUseAlt) {
         super(context2, R.style.ProcessCleanDialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         index = myIndex;
         appInfo = myPkgInfo;
+        altItem = myItem;
         context = context2;
-        useAlt = false;
+        useAlt = myUseAlt;
     }
 
     @Override
@@ -49,7 +68,7 @@
                 // With no listener set, ok just dismisses.
                 if (listener != null) {
                     if (useAlt) {
-                        listener.onClipboardClean(altIndex, altItem);
+                        listener.onClipboardClean(index, altItem);
                     } else {
                         listener.onClipboardClean(index, appInfo);
                     }
@@ -71,7 +90,8 @@
         TextView contentText = (TextView) findViewById(R.id.content_text);
         ((TextView) findViewById(R.id.header_text)).setText(R.string.clipboard);
         // The text uses the same useAlt switch as onClick, so the text shown and the callback
-        // refer to the same item; with useAlt false, appInfo must be non-null here.
+        // refer to the same item. The item given to the constructor must be non-null here, and for
+        // a ContentHolder its content must be too.
         contentText.setText(useAlt ? altItem.getContent().remark : appInfo.summary);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
